When a helper in the shared app-test base class misses what it looks for, the failure says little. `tap` reports only "nothing shows …", with no hint of which screen was on top or what it showed. `toLoginForm` and `filterLocked` miss their targets silently, then wait the full 10 or 20 seconds for a screen that cannot come, and fail far from the cause. Each of these should fail straight away, where the miss happens. The message should name the screen and list the texts it showed, so a broken layout or label can be diagnosed from the message alone.

Every app test in this suite goes through the helpers in AppTest: `toLoginForm`, `submitLogin`, `tap`, `filterLocked`, `loginAndPair`. When the app's screens change, these helpers are where the suite breaks first. So the way they break decides how long it takes to see what went wrong. Today they break in three different and unhelpful ways.

The first is `tap(int textId)`. It takes the latest dialog if it is showing, otherwise the top activity's window, and asks `Launcher.find` for a view with the resolved text. When nothing matches it throws `AssertionError("nothing shows \"" + top.getString(textId) + "\"")`. That message gives the wanted text and nothing else. It does not say whether the search ran in a dialog or on a screen, which screen that was, or what the screen showed. `MoreTest` calls `tap(R.string.str_more)`. If that text moves into an overflow menu or gets a new wording, the failure says only that it is missing. Someone then has to rerun the test with extra logging to learn what was on screen.

The second is `toLoginForm`. After the consent dialog it jumps the `ViewPager` to its last page, settles, and clicks every `R.id.wizard_page_start` view that is non-null and shown. If no such view is found, because the id moved, the page is not laid out, or the button is hidden, the loop clicks nothing and says nothing. The next line is `driver.waitFor(LoginActivity.class, 10000)`, which then waits out the whole 10000 ms for a login screen nobody asked for. `loginAndPair` stacks its own 20000 ms wait on top. The real cause, a missing start button, never shows up in the failure.

The third is `filterLocked`. It walks the children of `R.id.filter_options_container` and clicks the container of the row whose `text_first_line` equals `R.string.status_locked`. It has the same shape as `toLoginForm`: if no row matches, nothing is clicked, and `driver.waitFor(SelectBooleanActivity.class, 10000)` times out. The recording and snapshot tab tests both call `filterLocked(main)`, so a renamed status label or a reordered filter layout would break both with the same opaque timeout.

All three need one thing: a plain description of what a view tree shows at the moment of failure. I will add a small recursive collector, `shownTexts(View root)`. It walks the tree, skips any view that is not `isShown()`, and gathers the non-empty text of every `TextView` in layout order. Next to it goes `describe(String screen, View root)`, which turns that list into "MainActivity shows [...]" or "... shows no text". Both are protected static so a subclass can use them in its own messages. `CameraSettingsTest` has its own `tap(settings, …)` overload and `LoginTest` its own `address` helper, and either might want this later. Neither has to change now.

I am choosing to fail fast inside the helpers rather than make the timeouts shorter or have `driver.waitFor` dump the screen. Shorter waits would make the suite flaky on a slow machine and still would not name the cause. Dumping the screen in `waitFor` would describe the screen reached after the wait, not the one where the click went missing. Only the helper knows what it was looking for, so the check belongs where the lookup happens.

In `tap` I pull the dialog test into a local `inDialog`, so the same condition picks the root and words the message. The message keeps its exact prefix, `nothing shows "<text>"`, and adds where the search ran. On a screen that reads `MainActivity shows [...]`. In a dialog it reads `a dialog over MainActivity shows [...]`. Keeping the prefix means anyone grepping for the old message still finds it. The exception type stays `AssertionError`, and the success path does not change: find, `performClick`, `settle`.

In `toLoginForm` I keep the loop as it is, so every shown start button is still clicked as before, and add a `started` flag. If the loop ends with it unset, the helper throws an `AssertionError` saying that the wizard's last page shows no start button, followed by `describe("the wizard", pager)`. I describe the pager rather than the whole window because the pager is where the button should be, and the window would add toolbar and indicator noise. One question is whether a run where no start button is clicked could still reach the login screen today. I don't think so. The method already dereferences `wizard.findViewById(R.id.pager)` without a null check, so it assumes the wizard is really showing. Once the wizard shows, nothing else in this method moves it on. The new throw therefore only replaces a certain timeout with an immediate failure. `StartTest` and `MoreTest`, which call `toLoginForm()` directly, keep getting the same `LoginActivity` when things work.

In `filterLocked` I resolve `R.string.status_locked` once into `locked`. For every row that has a `text_first_line` title I record the title text, and I set `opened` whenever a row matches and is clicked. If more than one row matches, each is still clicked, exactly as now. Rows without a title are skipped, as the present `title != null` check already does. If nothing matched, the helper throws, naming the wanted label and listing the titles found, for example `the filter screen has no "<locked label>" option; its options are [<title 1>, <title 2>]`. That list is more useful than the screen's full text here, because the rows are exactly the choices that were compared.

Two concrete cases show the difference. First, suppose the top screen is `MainActivity`, no dialog is showing, and `tap(R.string.str_more)` finds no view with that text. Today the test fails at once with `nothing shows "<more>"` and nothing else. After the change it fails at once with `nothing shows "<more>"; MainActivity shows [` followed by the toolbar title, tab labels and any list texts that are shown, then `]`. Second, suppose the filter rows read only a recorded-state title and a date title, with no locked row. Today `filterLocked` clicks nothing and fails only after `waitFor(SelectBooleanActivity.class, 10000)` runs out. After the change it throws before that wait begins, listing those two titles.

There are some edge cases in the collector. `isShown()` is checked before recursing, so a hidden subtree adds nothing. That matters for `ViewPager` pages and dialogs that keep invisible layouts around. Off-screen pager pages are still `isShown()`, since `isShown()` checks only visibility, not position on screen, so their texts will appear in the wizard description. That is acceptable and even helpful, because the start button might sit on the wrong page. `EditText` extends `TextView`, so typed field contents appear too. In these tests that is only the loopback address, the fixed account and the test password, and seeing them can help explain a failed login. A null `getText()` is guarded against, and empty texts are dropped so the list stays readable.

Two more changes follow from this. `java.util.ArrayList` has to be imported for the collector and the title list; `List`, `TextView` and `ViewGroup` are already imported. The `tap` doc comment still holds as written, so it can stay. I am leaving `pressLong` and `submitLogin` alone. `pressLong` dispatches touch events straight to the view, which works whether or not Robolectric reports it shown, and a new check there could break list-row presses that pass today. `submitLogin` is expected to meet error states in `LoginTest`, so it has no natural failure point.

What the suite should pin down follows from this. Each existing test that goes through these helpers must pass unchanged, which shows the success paths click the same views as before. A deliberately wrong `tap` target should fail at once with the original prefix and a listing that names the screen. The timeouts the helpers still depend on become what they should be: waits for the app to react, not a stand-in for a lookup that already failed.

@@ -37,6 +37,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.nas.NasServer;
@@ -94,11 +95,17 @@
         ViewPager pager = wizard.findViewById(R.id.pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         driver.settle();
+        boolean started = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.wizard_page_start);
             if (start != null && start.isShown()) {
                 start.performClick();
-            }
+                started = true;
+            }
+        }
+        if (!started) {
+            throw new AssertionError("the wizard's last page shows no start button; "
+                    + describe("the wizard", pager));
         }
         return driver.waitFor(LoginActivity.class, 10000);
     }
@@ -126,13 +133,47 @@
     protected void tap(int textId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Activity top = driver.top();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : top.getWindow()).getDecorView();
         View view = Launcher.find(root, top.getString(textId));
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + top.getString(textId) + "\"");
+            String screen = top.getClass().getSimpleName();
+            throw new AssertionError("nothing shows \"" + top.getString(textId) + "\"; "
+                    + describe(inDialog ? "a dialog over " + screen : screen, root));
         }
         view.performClick();
         driver.settle();
+    }
+
+    /** Names the screen and lists the texts that show in it, for failure messages. */
+    protected static String describe(String screen, View root) {
+        List<String> texts = shownTexts(root);
+        return texts.isEmpty() ? screen + " shows no text" : screen + " shows " + texts;
+    }
+
+    /** The non-empty texts that show in this view's tree, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -155,11 +196,22 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_filter, 0);
         BaseFilterActivity<?> filter = driver.waitFor(BaseFilterActivity.class, 10000);
         ViewGroup options = filter.findViewById(R.id.filter_options_container);
+        String locked = filter.getString(R.string.status_locked);
+        List<String> titles = new ArrayList<>();
+        boolean opened = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView title = options.getChildAt(i).findViewById(R.id.text_first_line);
-            if (title != null && title.getText().toString().equals(filter.getString(R.string.status_locked))) {
+            if (title == null) {
+                continue;
+            }
+            titles.add(title.getText().toString());
+            if (title.getText().toString().equals(locked)) {
                 options.getChildAt(i).findViewById(R.id.layout_container).performClick();
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            throw new AssertionError("the filter screen has no \"" + locked + "\" option; its options are " + titles);
         }
         SelectBooleanActivity select = driver.waitFor(SelectBooleanActivity.class, 10000);
         select.findViewById(R.id.layout_any).performClick();
